The forgotten-password test for a send-code reply that is a web page can pass without showing anything. It taps the button, idles, and checks only that the countdown text is absent, which is equally true if the tap sends nothing or leaves the screen dead. The reset test has a related gap: it waits for the countdown text without ever knowing the button was not showing it already. These cases should fail when no code request works, and the web page case should show that the same screen can still obtain a code afterwards. Existing checks must stay.

The web page case points ApiConst.APISERVICE at server.h5Base(), taps the send-code button, idles 1500 ms, and asserts that the label does not start with R.string.re_getCode1. That is its only assertion. A negative check after a fixed pause holds whenever nothing happens, and nothing happening is exactly what a broken button looks like.

Take a button whose click does nothing. The label stays at whatever it shows at launch, say "Send", idle(1500) passes, startsWith gives false, and the case goes green. The same goes for a screen that survives the page reply but never accepts another tap. The comment there says the request counted as failed and the screen kept running, yet neither half of that is demonstrated by the assertion.

The cure is a positive control on the same screen. Once the page reply has been dealt with, I put the working service address back and tap the same button again, and this time the countdown has to appear. With the dead button above, the first half still passes, but the second tap never produces the countdown label and the wait fails. With a healthy screen the label begins with re_getCode1 after the second tap, so the earlier absence means something: the button, the account value and the label check all work, and only the reply differs.

I considered lengthening the idle, or comparing the label with its text before the tap. A longer pause does not help, because a dead button is just as quiet after ten seconds. Comparing with the earlier text is another form of "nothing changed", and it would also forbid the screen from showing some harmless failure text. Launching a second, fresh screen for the control would prove that the test server answers, but not that the screen which received the page is still usable, and that is the part the known fault concerns.

The reset case has a smaller version of the same weakness. It taps and then waits until the label starts with the countdown prefix. If the label already starts that way before the tap, the wait is satisfied on its first look, and the case goes on to read server.lastSmsCode(STAFF) as though a request had succeeded. Asserting beforehand that the button is not counting down closes that: the faulty label fails at once with a message that says why, while an ordinary label such as "Send" goes through to the tap and the wait as it does today.

Both cases then need the same sequence of checking the label, tapping and waiting, so I put it in one private helper, sendCode, with the label test in countingDown and the nested view lookup in sendButton. This keeps the two negative checks and the two waits on one definition of "counting down"; if the prefix were tested differently in two places, the control would no longer vouch for the absence check. The helpers that read app are instance methods, since I do not want to assume app is static in the base class.

The web page case keeps setting the page address before the launch, as it does now, so anything the screen might do on opening still happens under the same conditions. I only save the previous value first and assign it back before the second tap. That relies on the request code reading ApiConst.APISERVICE at the time of each request. It is probably so, because tests steer it through that static field, but it has to be confirmed by running the case.

There is one more thing to confirm. The second tap expects the button to be usable 1.5 s after a failed request. If the screen disables it on tap and forgets to enable it on failure, the case will fail, and I think that is right: a user who gets one bad reply should not have to leave the screen to ask again. I also assert that the screen is not finishing after the page reply, since closing itself would be another way for the countdown never to appear.

The control has a limit. It does not prove that the page reply arrives within the 1500 ms, only that the same path works once the address is good. The idle stays at its present length, so that part is no weaker than before. Nor do I read the server's recorded code after the retry; the countdown is already the signal the reset case trusts for a successful request.

What the cases should pin down is therefore this: no countdown and no closing on a page reply, a countdown on the next tap with a working service, and a label that is not counting before any successful tap. The comments at the top and above the web page case need to mention the second tap, because it becomes part of what is promised. No application code is involved, and the reset case still fills in the recorded code and goes on as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the forgotten-password screen. A reset by SMS code saves the new password,
  * and a login with it from the still-open login screen reaches main. Saving checks the fields in a
  * fixed order and shows the toast of the first check that fails. A send-code reply that is an HTML
- * page must not start the countdown.
+ * page must not start the countdown, and the next tap on the same screen must still be able to get
+ * a code.
  */
 package com.syvatra.app.LaunchPackage;
 
@@ -32,6 +33,26 @@
         ((EditText) screen.findViewById(field).findViewById(R.id.etIput)).setText(value);
     }
 
+    /** The send-code button is a view inside the code field's compound view. */
+    private static TextView sendButton(View screen) {
+        return screen.findViewById(R.id.etForgetYzm).findViewById(R.id.etYzm);
+    }
+
+    /** The countdown label shows that a code request succeeded. */
+    private boolean countingDown(TextView send) {
+        return send.getText().toString().startsWith(app.getString(R.string.re_getCode1));
+    }
+
+    /**
+     * Taps the send-code button and waits for the countdown. The label must not show the countdown
+     * before the tap, or the wait would pass without any request.
+     */
+    private void sendCode(TextView send) {
+        assertFalse("the countdown runs before the tap", countingDown(send));
+        send.performClick();
+        waitFor("the countdown", () -> countingDown(send));
+    }
+
     @Test
     public void J5_resetPasswordByCodeThenLogInWithIt() {
         LoginActivity login = launch(LoginActivity.class).get();
@@ -41,12 +62,8 @@
         ForgetPswdActivity forget = follow(login, ForgetPswdActivity.class);
         View screen = forget.getWindow().getDecorView();
         fill(screen, R.id.etForgetAccount, STAFF);
-        // The send-code button is a view inside the code field's compound view.
-        TextView send = screen.findViewById(R.id.etForgetYzm).findViewById(R.id.etYzm);
-        send.performClick();
-        // The countdown label shows that the code request succeeded, so the server's recorded code
-        // can be read next.
-        waitFor("the countdown", () -> send.getText().toString().startsWith(app.getString(R.string.re_getCode1)));
+        sendCode(sendButton(screen));
+        // The code request succeeded, so the server's recorded code can be read next.
         fill(screen, R.id.etForgetYzm, server.lastSmsCode(STAFF));
         fill(screen, R.id.etForgetNewPswd, "fresh123");
         fill(screen, R.id.etForgetConfirmPswd, "fresh123");
@@ -86,18 +103,29 @@
         assertFalse(forget.isFinishing());
     }
 
-    /** Known fault: a success reply whose body is a web page, not JSON, crashed the screen in OkHttpUtils. */
+    /**
+     * Known fault: a success reply whose body is a web page, not JSON, crashed the screen in
+     * OkHttpUtils. The second tap, with the working service back, shows that the button does send
+     * requests and that the screen is still usable after the page.
+     */
     @Test
     public void J5_aPageInsteadOfJsonFailsTheCodeRequest() {
+        String workingService = ApiConst.APISERVICE;
         ApiConst.APISERVICE = server.h5Base();   // answers every path with the H5 page
         ForgetPswdActivity forget = launch(ForgetPswdActivity.class).get();
         View screen = forget.getWindow().getDecorView();
         fill(screen, R.id.etForgetAccount, STAFF);
-        TextView send = screen.findViewById(R.id.etForgetYzm).findViewById(R.id.etYzm);
+        TextView send = sendButton(screen);
         send.performClick();
-        // After 1.5 s of idling the button must not show the countdown text: the request counted
-        // as failed and the screen kept running.
+        // After 1.5 s of idling the button must not show the countdown text, and the screen must
+        // still be open.
         idle(1500);
-        assertFalse(send.getText().toString().startsWith(app.getString(R.string.re_getCode1)));
+        assertFalse("the countdown started on a page reply", countingDown(send));
+        assertFalse("the screen closed on a page reply", forget.isFinishing());
+
+        // The absent countdown alone would also fit a button that does nothing, so the same button
+        // has to get a code once the service answers properly.
+        ApiConst.APISERVICE = workingService;
+        sendCode(send);
     }
 }
